Choosing a bet inside the host's visible range breaks on several inputs. If even the smallest multiplier is too high, the adjustment reads outside the multiplier list and crashes. The same happens with the largest one when lowering and raising, and with a line count of zero. A desired bet that is not in the list can pass through unchanged even though its total is above the maximum or below the minimum. Raising a bet to the minimum can also push the total above the maximum. Bet and line changes should always end up on a sensible multiplier instead of crashing or leaving the visible range.

The bet path goes through resolveBet, which both setLines and setBetPerLine call before storing the bet as reel width and sending it to the model. It reads the host's minimum and maximum visible totals and the reel strip's multipliers. It then runs two scans, one that lowers a total above the maximum and one that raises a total below the minimum.

The lowering scan walks forward and stops at the first multiplier whose product with the lines is above the maximum. It then takes the entry before it. When that first offending entry is at index 0, it calls Log2.checkCondition with i != 0 and goes straight on to multis[i - 1], which is multis[-1]. The guard on event in onEvent comes right after a checkCondition call on the same value, which suggests that checkCondition probably only reports and does not throw. So this path ends in an ArrayIndexOutOfBoundsException.

Take multipliers {5, 10}, 20 lines and a maximum of 60. A desired 5 gives 100. Index 0 already gives 100, so the condition is reported and then multis[-1] is read. The raising scan has the mirror problem. It walks backward, finds the first product below the minimum and takes multis[i + 1]. If that is the last entry, the index is one past the end.

A line count of zero reaches exactly that case when the minimum is positive. Every product is 0, so the backward scan stops at the last index and reads past it.

There are also quiet failures where the loops simply find nothing. If desired is not itself a multiplier, the lowering scan can finish without hitting any product above the maximum. For {1, 2, 5, 10}, 10 lines, maximum 200 and desired 30, the total is 300. No multiplier times 10 exceeds 200, so the loop never breaks and 30 comes back with a total of 300, above the maximum. In the same way, {2, 5, 10} with desired 1, 10 lines and minimum 15 gives 10. The backward scan sees 100, 50 and 20, none below 15, so 1 is returned and the total stays under the minimum.

The last weakness is in the raising check. It tests desired * lines <= max with the old desired, which is already below the minimum, so that part is nearly always true. It never tests the multiplier actually chosen. With {1, 10}, 10 lines, minimum 30 and maximum 60, desired 1 gives 10. The backward scan stops at index 0 and takes 10, for a total of 100. That is above the maximum, and nothing is reported.

I want resolveBet to state its goal directly instead of inferring it from where a loop breaks. Lowering means taking the largest multiplier whose product is at or below the maximum. Raising means taking the smallest multiplier whose product reaches the minimum. For an ascending list these are exactly what the two current scans compute whenever they succeed, so every case that works today keeps its result. The documented examples still hold: {1, 2, 5, 10} with 10 lines, maximum 60 and desired 10 gives 5, and minimum 30 with desired 2 gives 5.

I am putting the two searches into small static helpers that return an index, or -1 when nothing qualifies. The caller then decides what to do with -1, and no array access depends on a loop variable being in range. I thought about patching each scan with extra bounds checks in place. That would leave the miss cases, where the loops never break, just as silent as now. The "found nothing" case has to be handled explicitly either way, and a returned index makes that plain.

For the fallbacks I keep the existing message text and still call Log2.checkCondition wherever the old code reported a failure, now with a condition that reflects the real outcome.

When even the first multiplier is above the maximum, the first multiplier is used, since it is the closest possible bet. When raising finds no multiplier that reaches the minimum, the largest multiplier within the maximum is used, which moves the total as far toward the minimum as the list allows. When the smallest multiplier that reaches the minimum is above the maximum, the same fallback applies. I treat the maximum as the stronger bound, so a raise never pushes the total above it. If no multiplier fits under the maximum at all, the bet is left as it is.

I return desired unchanged when there are no multipliers, when the list is empty, or when the line count is zero or less. With no lines, no product can be moved into the range, so clamping cannot help. Null multipliers and an empty list already came back unchanged, because the loops did nothing in those cases.

Reworked examples: {5, 10}, 20 lines, maximum 60, desired 5 now reports the condition and returns 5 instead of throwing. {1, 2, 5, 10}, 10 lines, maximum 200, desired 30 returns 10. {2, 5, 10}, desired 1, 10 lines, minimum 15 returns 2, provided 20 is within the maximum. {1, 10}, 10 lines, minimum 30, maximum 60, desired 1 reports the condition and returns 1 rather than 10, so the total stays at 10 instead of going over to 100.

Callers notice only these corrected results. setLines and setBetPerLine still store whatever resolveBet returns and announce the total in the same way, so a bet that used to come out of range now comes back as a multiplier. Where the old code threw, the bet now goes through, and the model and bus are notified. The comments inside resolveBet describe the old "first one above" reasoning and an unchanged desired, so they have to be rewritten. The class header and the comment in setLines get one short sentence each about the new guarantees and the zero-line case.

The helpers assume ascending multipliers, as the existing comments and examples already do. A test should pin down the four examples above, the empty and null multiplier lists, and a zero line count with a positive minimum. It should also check that a desired value already inside the range is returned untouched even when it is not in the list, since neither branch runs for it.

@@ -4,7 +4,8 @@
  * incoming events are forwarded to that StateManager, and the register methods attach states, data
  * handlers and message commands. Bet and line changes pass through resolveBet, are stored in the
  * SlotReelModel with setReelWidth for the bet and setReelHeight for the line count, and are then
- * sent to the model and announced on the bus. Autoplay is tracked with the model's ready flag and
+ * sent to the model and announced on the bus. resolveBet never reads outside the multiplier list and
+ * never raises a total above the host maximum. Autoplay is tracked with the model's ready flag and
  * selected counter. After dispose every reference is null.
  */
 package com.rennonex.slot.client;
@@ -76,46 +77,80 @@
     
     /*
      * Picks a multiplier so that the bet times the lines stays within the host's visible range.
+     * Multipliers are expected in ascending order. Once the desired bet leaves the range, the
+     * result is taken from the list, and no index outside the list is ever read.
      */
     private int resolveBet(int desired, int lines) {
-    	// When multipliers exist and bet times lines exceeds the host maximum, the scan takes the
-    	// multiplier just before the first one whose product is above the maximum. Example:
-    	// multipliers {1, 2, 5, 10}, 10 lines, maximum 60 and desired 10 give 100, which is too
-    	// high; 10 is the first multiplier over 60, so 5 is chosen. With no multipliers, desired
+    	// A total above the host maximum is lowered to the largest multiplier whose product stays
+    	// at or below the maximum. Example: multipliers {1, 2, 5, 10}, 10 lines, maximum 60 and
+    	// desired 10 give 100, which is too high; 5 is the largest multiplier within 60, so 5 is
+    	// chosen. With maximum 200 a desired 30 gives 300, and 10 is chosen even though no
+    	// multiplier is above 200. If even the first multiplier is too high, the first one is used
+    	// as the closest possible bet. With no multipliers, or with no positive line count, desired
     	// is returned unchanged.
     	SlotHost local = state.getHost();
     	int max = local.getMaxVisible();
     	int min = local.getMinVisible();
     	int[] multis = state.getReelStrip().getMultipliers();
-    	if (multis != null) {
-    		if (desired * lines > max) {
-    			for (int i = 0; i < multis.length; i++) {
-    				if (multis[i] * lines > max) {
-			                // The check covers the case where the very first multiplier already
-			                // exceeds the maximum and no smaller one exists.
-			                Log2.checkCondition(i != 0, "Can't find a bet value for " + lines + " lines.");
-			                desired = multis[i - 1];
-			                break;
-			            }
-			        }
-			    }
-				// A total below the host minimum is raised: scanning from the end, the first
-				// multiplier whose product is below the minimum is passed over for the next one
-				// up. Example: multipliers {1, 2, 5, 10}, 10 lines, minimum 30 and desired 2 give
-				// 20; the backward scan stops at 2, so 5 is chosen.
-				if (desired * lines < min) {
-					for (int i = multis.length - 1; i >= 0; i--) {
-			                if (multis[i] * lines < min) {
-			                	Log2.checkCondition(i != multis.length - 1 && desired * lines <= max, "Can't find a bet value for " + lines + " lines.");
-			                    desired = multis[i + 1];
-			                    break;
-			                }
-			            }
-			        }
-			    }
-			    
+    	if (multis == null || multis.length == 0 || lines <= 0) {
+    		return desired;
+    	}
+    	if (desired * lines > max) {
+    		int lower = indexOfLargestWithin(multis, lines, max);
+    		// The check covers the case where the very first multiplier already exceeds the
+    		// maximum and no smaller one exists.
+    		Log2.checkCondition(lower >= 0, "Can't find a bet value for " + lines + " lines.");
+    		desired = multis[lower >= 0 ? lower : 0];
+    	}
+    	// A total below the host minimum is raised to the smallest multiplier whose product reaches
+    	// the minimum. Example: multipliers {1, 2, 5, 10}, 10 lines, minimum 30 and desired 2 give
+    	// 20, so 5 is chosen. A raise never crosses the maximum: if the smallest multiplier reaching
+    	// the minimum is above the maximum, or no multiplier reaches the minimum at all, the largest
+    	// multiplier within the maximum is used instead, and the bet is left as it is if there is
+    	// none.
+    	if (desired * lines < min) {
+    		int upper = indexOfSmallestReaching(multis, lines, min);
+    		boolean fits = upper >= 0 && multis[upper] * lines <= max;
+    		Log2.checkCondition(fits, "Can't find a bet value for " + lines + " lines.");
+    		if (fits) {
+    			desired = multis[upper];
+    		} else {
+    			int lower = indexOfLargestWithin(multis, lines, max);
+    			if (lower >= 0) {
+    				desired = multis[lower];
+    			}
+    		}
+    	}
         return desired;
 	}
+    
+    /*
+     * Returns the index of the largest multiplier whose product with lines is at most limit, or
+     * -1 if even the first multiplier is above it. The multipliers are read in ascending order.
+     */
+    private static int indexOfLargestWithin(int[] multis, int lines, int limit) {
+    	int found = -1;
+    	for (int i = 0; i < multis.length; i++) {
+    		if (multis[i] * lines > limit) {
+    			break;
+    		}
+    		found = i;
+    	}
+    	return found;
+    }
+    
+    /*
+     * Returns the index of the smallest multiplier whose product with lines reaches limit, or -1
+     * if even the last multiplier stays below it. The multipliers are read in ascending order.
+     */
+    private static int indexOfSmallestReaching(int[] multis, int lines, int limit) {
+    	for (int i = 0; i < multis.length; i++) {
+    		if (multis[i] * lines >= limit) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /*
      * Helper to copy array of SingleWins with cash and games values reset to zero.
@@ -296,6 +331,7 @@
     public final void setLines(int lines) {
         // Win amounts are cleared first. The current per-line bet, held as reel width, is then
         // resolved again for the new line count, since the new total may leave the visible range.
+        // A line count of zero or less leaves the per-line bet as it is.
         // The BET setting carries the total: a bet of 5 on 20 lines sends 100.
         state.setSymbols(resetWinAmounts(getState().getSymbolsForReels()));
         int bet = resolveBet(state.getReelWidth(), lines);
